The dock spells out its left/right mirroring by hand in many places. Both handle hit-tests repeat the same contains-plus-topOffset check in four copies. Opening and closing each work out the panel's start position and step per side. The opening and closing fades are near copies of each other. The guide animation draws its mirrored pair of edges three times over. Any change to how a side, handle or slide behaves has to be made several times and kept in step. Each behaviour should be written once, with no visible change to what is drawn or how touches respond.

The dock has two mirrored sides, and almost every piece of geometry is written out twice. Once is for the right side: viewRect, touchRect and edgeBgTexture. Once is for the left side: hiddenViewRect, touchLeftRect and edgeBgLeftTexture. The two copies differ only in which rect they read and which way a sign points. That makes the code hard to trust, because a reader has to diff two blocks by eye to see whether they really are mirror images. It also makes the code easy to break, because fixing one half and forgetting the other goes unnoticed until someone opens the panel from the other handle.

The clearest case is the slide. slideClose sets animFrames to ANIM_TOTAL_STEP. Then, if onRightSide, it uses slideStep = rightEdge / animFrames and slideX = viewRect.left; otherwise slideStep is -rightEdge / animFrames and slideX is hiddenViewRect.left. slideOpen does the inverse: on the right slideX is viewRect.left + rightEdge with a step of -rightEdge / animFrames, and on the left slideX is hiddenViewRect.left - rightEdge with a step of +rightEdge / animFrames. Those four branches are one rule. The panel rests at its side's rect. "Outward" means rightEdge toward that side's screen edge: positive on the right, negative on the left. Closing starts at rest and moves outward. Opening starts one outward away and moves back. I want that rule in one place, driven by the side and an opening flag, so that slideOpen and slideClose keep only what is really theirs: the sliding flag, slideY, and in slideOpen the guide bookkeeping and item layout.

A worked example confirms the rule matches today's numbers. Take rightEdge 600, viewRect.left 480 and hiddenViewRect.left 0. Opening on the right today gives slideX 480 + 600 = 1080 and a step of -120. Under the shared rule, rest is 480 and outward is 600, so slideX is 1080 and the step is -600 / 5 = -120. Opening on the left today gives slideX 0 - 600 = -600 and a step of +120. Under the rule, outward is -600, so slideX is -600 and the step is 600 / 5 = 120. Closing on the left today gives slideX 0 and a step of -120, and the rule gives rest 0 with a step of -600 / 5. The arithmetic stays in floats built from small ints, so the values are exact and match the old (float) casts bit for bit.

The drawing side of the slide repeats in the same way. In onGlDraw, the expanded-and-sliding branch and the collapsed-and-sliding branch both decrement animFrames, draw bgTexture at slideX and slideY with viewRect's size, add slideStep, and clear sliding once the counter reaches zero. The only difference is the alpha: opening uses 1.0 - animFrames * 0.2 and closing uses animFrames * 0.2. With animFrames going from 5 to 4 on the first frame, opening draws at 0.2 and closing at 0.8. The shared frame routine computes animFrames * 0.2 once and flips it when opening, so those values are unchanged. The comment about items not being drawn during the slide stays at the opening call site, where it is true.

Choosing the panel background once the slide is over is a third copy of the side switch. It is an if on onRightSide that draws either viewRect or hiddenViewRect. A small accessor that maps a side to its panel rect serves both this draw and the slide start position, so the mapping from side to rect is stated once.

The handle hit-tests are the fourth copy. On a down, the code tests touchLeftRect and then touchRect. Both tests subtract AppConfig.topOffset when isTopDown(). Whichever test hits sets touchActive and onRightSide. On a move that started elsewhere, the same test runs in the opposite order, right first. The existing comment says so deliberately, so the order has to survive. Where the handles overlap, as an explicit left rect from the script could, the order decides which side wins. I therefore keep the order as an argument to one routine that tests the first handle and then the second, and arms whichever hits. The topOffset adjustment is computed once inside it instead of in four expressions.

The guide animation draws edgeBgLeftTexture and edgeBgTexture as a pair at touchLeftRect's top and height in all three phases. Only the x positions, the alpha and, in one place, a width change. The hold phase draws the right edge rightEdge wide while the left edge is animDistance wide. The other two phases use animDistance for both. This refactor must not change what is drawn, so the pair-drawing routine takes the right width as a parameter, and the hold phase passes rightEdge. The oddity then becomes visible at a single call site instead of hiding inside a four-line block. Whether that width is intended is a separate question, which I leave open.

I considered tables or arrays indexed by side, holding the rects and textures. That would touch the fields that onGlPrepare fills, and it would spread the change into loading and reset, which have nothing to do with the mirroring logic. Small private helpers that take a boolean side keep every field as it is. They also leave the names other classes use untouched: reloadItems, slideClose and the package fields. The receiver calls reloadItems and SideBarItem calls slideClose(false), and both keep their signatures and behaviour.

One edge case needs care: slideClose running before loading has finished. onAttached calls slideClose(true) inside a try. If the rects are still null, the old code already throws at viewRect.left or hiddenViewRect.left after setting expanded, touchActive, scrolling, sliding and animFrames. The new code throws at the same point, because animFrames is set first and then the panel rect's left is read. The one difference is that slideStep is no longer written before the throw. In that state rightEdge has never been set, so the old code would only have written 0 over the field's default of 0. The existing null guard on hiddenViewRect for slideY stays where it is.

In slideOpen, animFrames used to be set before slideY. Now it is set inside the shared start routine, after slideY. Nothing reads animFrames in between, so the order does not matter. slideOpen still reads viewRect.top first, so its failure point before loading is unchanged too.

For the guide draws, the helper reads touchLeftRect.top and height() exactly as the inline calls did, and passes animDistance for the left width. The phase-two offsets are computed at the call site, animX minus animOffset and animX2 plus animOffset, and the call then hands both positions to the helper. The counters, phase transitions and timing all stay inline, because they differ between phases and that is where a reader expects them.

The touch paths keep their return values. The down branch still returns touchActive, and the move branch still returns true when touchActive or expanded. The helper only sets the same two fields the inline code set, and only on a hit. A miss leaves touchActive and onRightSide as they were, just as the old if/else-if did.

A test should pin down several things. It should cover slideX and slideStep after slideOpen and slideClose for both sides, with rightEdge 600 and the rects above: 1080/-120, -600/120, 480/120 and 0/-120. It should check the five alpha values of each fade, 0.2 through 1.0 opening and 0.8 down to 0 closing, with sliding going false after the last drawn frame. It should check that a point inside both handles arms the left side on a down but the right side on a move. It should also check that the hold phase still draws the right guide edge rightEdge wide.

@@ -314,10 +314,7 @@
                             alpha += (1f) / animCounter;
                             animX = -DAMPING_SLIDE_DISTANCE + animOffset - animDistance;
                             animX2 = AppConfig.screenWidth+(int)DAMPING_SLIDE_DISTANCE - animOffset;
-                            spriteRenderer.drawSprite(gl10, edgeBgLeftTexture, animX, touchLeftRect.top, animDistance,
-                                    touchLeftRect.height(), alpha);
-                            spriteRenderer.drawSprite(gl10, edgeBgTexture, animX2, touchLeftRect.top, animDistance,
-                                    touchLeftRect.height(), alpha);
+                            drawGuideEdges(gl10, spriteRenderer, animX, animX2, animDistance, alpha);
                             // Phase 1 then holds both edges fully opaque for 500 ms before pulling
                             // them back.
                             if (animCounter <= 0) {
@@ -326,10 +323,7 @@
                             }
                         }
                     } else if (animPhase == 1) {
-                        spriteRenderer.drawSprite(gl10, edgeBgLeftTexture, animX, touchLeftRect.top, animDistance,
-                                touchLeftRect.height(), 1.0f);
-                        spriteRenderer.drawSprite(gl10, edgeBgTexture, animX2, touchLeftRect.top, rightEdge,
-                                touchLeftRect.height(), 1.0f);
+                        drawGuideEdges(gl10, spriteRenderer, animX, animX2, rightEdge, 1.0f);
                         if (System.currentTimeMillis() - animStartTime > 500L) {
                             animPhase = 2;
                             alpha = 1.0F;
@@ -343,11 +337,8 @@
                         if (animCounter > 0) {
                             animOffset += animStep;
                             alpha += (-1f) / animCounter;
-                            spriteRenderer.drawSprite(gl10, edgeBgLeftTexture, animX - animOffset, touchLeftRect.top, animDistance,
-                                    touchLeftRect.height(), alpha);
-                            spriteRenderer.drawSprite(gl10, edgeBgTexture, animX2 + animOffset, touchLeftRect.top, animDistance,
-                                    touchLeftRect.height(), alpha);
-
+                            drawGuideEdges(gl10, spriteRenderer, animX - animOffset, animX2 + animOffset,
+                                    animDistance, alpha);
                         } else {
                             animating = false;
                         }
@@ -356,26 +347,12 @@
                 }
                 if (expanded) {
                     if (sliding) {
-                        // Decrement before drawing: frames 4..0 give alpha 0.2, 0.4, 0.6, 0.8, 1.0
-                        // while slideX moves by slideStep, rightEdge in total.
-                        animFrames = (byte) (animFrames - 1);
-                        if (animFrames >= 0) {
-                            spriteRenderer.drawSprite(gl10, bgTexture, slideX, slideY, viewRect.width(), viewRect.height(),
-                                    1.0f - animFrames * 0.2F);
-                            slideX += slideStep;
-                            // Items are not drawn during the slide. They appear from the next
-                            // frame on.
-                            sliding = (animFrames > 0);
-                        } else {
-                            sliding = false;
-                        }
+                        // Items are not drawn during the slide. They appear from the next frame
+                        // on.
+                        drawSlideFrame(gl10, spriteRenderer, true);
                     } else {
                         // The panel background follows the side it was opened from.
-                        if (onRightSide) {
-                            spriteRenderer.drawSprite(gl10, bgTexture, viewRect);
-                        } else {
-                            spriteRenderer.drawSprite(gl10, bgTexture, hiddenViewRect);
-                        }
+                        spriteRenderer.drawSprite(gl10, bgTexture, panelRect(onRightSide));
                         if (visibleItems != null) {
                             Iterator<SideBarItem> it = visibleItems.iterator();
                             while (it.hasNext()) {
@@ -384,16 +361,7 @@
                         }
                     }
                 } else if (sliding) {
-                    // Closing fade: alpha goes from 0.8 down to 0 over the same five frames.
-                    animFrames = (byte) (animFrames - 1);
-                    if (animFrames >= 0) {
-                        spriteRenderer.drawSprite(gl10, bgTexture, slideX, slideY, viewRect.width(),
-                                viewRect.height(), animFrames * 0.2F);
-                        slideX += slideStep;
-                        sliding = animFrames > 0;
-                    } else {
-                        sliding = false;
-                    }
+                    drawSlideFrame(gl10, spriteRenderer, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,15 +407,8 @@
                 return true;
             } else {
                 scrolling = false;
-                // The handle rects are in layout coordinates, so topOffset is taken off when
-                // isTopDown().
-                if (touchLeftRect.contains(tX, tY - (isTopDown() ? AppConfig.topOffset : 0))) {
-                    touchActive = true;
-                    onRightSide = false;
-                } else if (touchRect.contains(tX, tY - (isTopDown() ? AppConfig.topOffset : 0))) {
-                    touchActive = true;
-                    onRightSide = true;
-                }
+                // On a down the left handle is tested first.
+                grabHandle(tX, tY, false);
             }
             // A down is consumed only when it landed on a handle, so that later move and up events
             // follow.
@@ -502,15 +463,7 @@
             } else {
                 // A drag that started elsewhere can still enter a handle. Unlike the down case,
                 // the right handle is tested first here.
-                int tX2 = (int) touchEvent.getPoint().x;
-                int tY2 = (int) touchEvent.getPoint().y;
-                if (touchRect.contains(tX2, tY2 - (isTopDown() ? AppConfig.topOffset : 0))) {
-                    touchActive = true;
-                    onRightSide = true;
-                } else if (touchLeftRect.contains(tX2, tY2 - (isTopDown() ? AppConfig.topOffset : 0))) {
-                    touchActive = true;
-                    onRightSide = false;
-                }
+                grabHandle((int) touchEvent.getPoint().x, (int) touchEvent.getPoint().y, true);
             }
             if (touchActive || expanded) {
                 return true;
@@ -706,17 +659,10 @@
             }
         }
         sliding = !force;
-        animFrames = ANIM_TOTAL_STEP;
         if (hiddenViewRect != null) {
             slideY = (float) hiddenViewRect.top;
         }
-        if (onRightSide) {
-            slideStep = (float) rightEdge / animFrames;
-            slideX = (float) viewRect.left;
-            return;
-        }
-        slideStep = (float) (-rightEdge) / animFrames;
-        slideX = (float) hiddenViewRect.left;
+        startSlide(onRightSide, false);
     }
 
     private void slideOpen(boolean isOnRightSize, float posY) {
@@ -750,17 +696,10 @@
             }
         }
         sliding = true;
-        animFrames = ANIM_TOTAL_STEP;
         slideY = (float) viewRect.top;
         // The panel starts one rightEdge away from its final spot, past the screen edge, and
         // travels back over five frames.
-        if (isOnRightSize) {
-            slideStep = (float) (-rightEdge) / animFrames;
-            slideX = (float) (viewRect.left + rightEdge);
-        } else {
-            slideStep = (float) rightEdge / animFrames;
-            slideX = (float) (hiddenViewRect.left - rightEdge);
-        }
+        startSlide(isOnRightSize, true);
 
         // Centres a shortened list. With 5 items, 3 visible, height 100 and spacing 20, posY moves
         // down by 120 × 2 / 2 = 120. The first visible item's height stands for all.
@@ -774,6 +713,79 @@
             // Items enter staggered by goInTimeDifference each.
             sbi.slideIn(isOnRightSize, goInTimeDifference * i);
             posY += sbi.getHeight() + itemSpacing;
+        }
+    }
+
+    /**
+     * The panel rect for a side: viewRect on the right, its mirror hiddenViewRect on the left.
+     */
+    private Rect panelRect(boolean rightSide) {
+        return rightSide ? viewRect : hiddenViewRect;
+    }
+
+    /**
+     * Arms the five-frame slide for a side. The panel rests at that side's panel rect, and
+     * outward is rightEdge toward that side's screen edge. Closing starts at rest and moves
+     * outward; opening starts one outward away and moves back, rightEdge/5 per frame either way.
+     */
+    private void startSlide(boolean rightSide, boolean opening) {
+        animFrames = ANIM_TOTAL_STEP;
+        float rest = (float) panelRect(rightSide).left;
+        float outward = rightSide ? rightEdge : -rightEdge;
+        if (opening) {
+            slideX = rest + outward;
+            slideStep = -outward / animFrames;
+        } else {
+            slideX = rest;
+            slideStep = outward / animFrames;
+        }
+    }
+
+    /**
+     * Draws one frame of the panel slide and moves it by slideStep. The counter is decremented
+     * before drawing, so frames 4..0 give alpha 0.2 up to 1.0 when opening and 0.8 down to 0 when
+     * closing. sliding drops once the last frame is drawn.
+     */
+    private void drawSlideFrame(GL10 gl10, SpriteRenderer spriteRenderer, boolean opening) {
+        animFrames = (byte) (animFrames - 1);
+        if (animFrames >= 0) {
+            float frameAlpha = animFrames * 0.2F;
+            spriteRenderer.drawSprite(gl10, bgTexture, slideX, slideY, viewRect.width(), viewRect.height(),
+                    opening ? 1.0f - frameAlpha : frameAlpha);
+            slideX += slideStep;
+            sliding = animFrames > 0;
+        } else {
+            sliding = false;
+        }
+    }
+
+    /**
+     * Draws the mirrored pair of guide edges at the handles' height. The left edge is always
+     * animDistance wide; the right width is passed in because the hold phase draws it rightEdge
+     * wide.
+     */
+    private void drawGuideEdges(GL10 gl10, SpriteRenderer spriteRenderer, float leftX, float rightX,
+                                float rightWidth, float edgeAlpha) {
+        spriteRenderer.drawSprite(gl10, edgeBgLeftTexture, leftX, touchLeftRect.top, animDistance,
+                touchLeftRect.height(), edgeAlpha);
+        spriteRenderer.drawSprite(gl10, edgeBgTexture, rightX, touchLeftRect.top, rightWidth,
+                touchLeftRect.height(), edgeAlpha);
+    }
+
+    /**
+     * Arms the first handle containing the point, testing the right handle first when rightFirst.
+     * The handle rects are in layout coordinates, so topOffset is taken off when isTopDown().
+     */
+    private void grabHandle(int x, int y, boolean rightFirst) {
+        int layoutY = y - (isTopDown() ? AppConfig.topOffset : 0);
+        Rect first = rightFirst ? touchRect : touchLeftRect;
+        Rect second = rightFirst ? touchLeftRect : touchRect;
+        if (first.contains(x, layoutY)) {
+            touchActive = true;
+            onRightSide = rightFirst;
+        } else if (second.contains(x, layoutY)) {
+            touchActive = true;
+            onRightSide = !rightFirst;
         }
     }
 
